A cart category can hold two lines with the same item id but different selections, and its membership check already tells them apart. Removal does not: it works on the id alone and takes the first line carrying it, so dropping the second variant of a dish drops the wrong one. There is also no way to get hold of the listed line that matches a given item, or to swap it in place when its selections change. Let callers fetch, remove and replace exactly the matching line. Existing membership and remove-by-id results must stay the same.

The category has two ideas of what makes an item the same. containsOrderItem compares ids and then, for a customizable candidate, also asks OrderUtils.haveSameSelections. removeOrderItem takes a String and stops at the first listed item whose id equals it. So the class can say that a particular variant is in the list, yet cannot act on that variant.

The cause is the shape of what containsOrderItem gives back. Its loop does find the exact listed item, currOrderItem, and then reduces that to true. Whoever asked knows the variant is there but not where it is or which object it is, and the only removal offered next takes an id, which throws the selection information away.

A concrete case: the list holds item "12" with a thin crust, then item "12" with a thick crust, both customizable. Asking containsOrderItem about the thick one gives true today, because the first entry fails the selection check and the second passes. Calling removeOrderItem("12") to take the thick one out then matches the thin one at position 0, breaks, and removes it. The cart is left with the thick crust the user wanted gone.

With the new removal, the thick candidate goes through the same comparison as the membership check. Position 0 matches on id but fails on selections, position 1 passes both, and the entry at index 1 goes. The list keeps the thin crust, and the method returns true. A candidate "12" with a third crust matches nothing, so the list is untouched and the answer is false.

I want one rule rather than a second copy of it, so I move the comparison into a private isSameOrderItem and the scan into a private indexOfOrderItem. containsOrderItem becomes a question about whether that index is NOT_FOUND. The order of checks stays as it is: id first, then MenuSingleton.isCustomizable on the candidate, then selections. A null list, an empty list and null entries also give what they give now.

The alternative the code suggests is to make removeOrderItem itself smarter, but it receives only a String, so it has no selections to compare. Changing which of several same-id entries it takes would also alter results for whoever calls it now. I leave its body alone and only extend its comment, so a reader choosing between the two knows that this one ignores selections.

I also consider giving the new removal the same name with an OrderItem parameter. That would make a call with a bare null argument ambiguous to the compiler, and the two would read alike while following different rules. A separate name, removeMatchingOrderItem, makes the difference plain at the call site.

Removing by index rather than by object matters here. ArrayList.remove(Object) goes by equals, and if OrderItem defines equality on something like the id, it would fall back to the first such entry and undo the whole point. Once the scan has the position, removing at that position cannot pick another line.

Fetching is the simplest of the three: findOrderItem returns the listed object itself, or null when nothing matches. It has to be the listed object and not a copy, because the likely use is a screen that holds its own OrderItem and wants to adjust the line the cart really holds. The comment says so, since a caller changing the result changes the cart.

Replacing covers a customer editing their choices. Removing and adding again would send the line to the end of the list, so replaceOrderItem sets the new item into the slot the old one had. For the list thin "12", "15", thick "12", replacing thin with a stuffed crust gives stuffed "12", "15", thick "12", with nothing else moving.

The awkward case is an edit that turns one variant into another that is already listed. Replacing thin with thick in that same list would leave two identical lines at positions 0 and 2. Combining them means adding up quantities, and how that should be done is not a decision for this container. So the method returns false and leaves the list as it is, and the caller can fetch the existing line and merge as it sees fit. The cost is that false covers both a missing original and a clash; findOrderItem on the original item separates the two.

That clash check has to ignore the slot being replaced, otherwise swapping an item for an equivalent object, say "15" for a "15" that is not customizable but carries fresh details, would always collide with itself. This is why the scan takes an index to skip. Passing NOT_FOUND, which is -1, skips nothing, since no position is negative, and that is what the other methods pass.

One property carries over on purpose: the customizable test looks only at the candidate, so a candidate that is not customizable matches the first entry with its id whatever that entry holds. For removal that equals the by-id behaviour, which is right for plain dishes. Another point is that the class is Serializable, and new public methods change a default serialVersionUID. If carts are serialized to disk and read back after an app update, that still has to be checked. The JSON side is unaffected, because the only new field is a static constant, which Gson skips by default.

Tests should pin the two-variant list: removal of the second leaves the first, and removal of an unlisted variant leaves both. They should check that findOrderItem returns the same reference as the listed entry, that replacement keeps the position, and that a replacement clashing with another line returns false with the list intact. A swap of a plain item for an equivalent one should succeed. Finally, containsOrderItem should be held to its present answers for null and empty lists, null entries, plain items and differing selections, and removeOrderItem("12") should still take the first "12".

@@ -1,8 +1,9 @@
 /*
  * Groups the order items a cart holds under one category, alongside the category's id, name and
  * delivery menu ids. Gson maps those last three, while orderItems has no Gson annotations and is
- * filled in code. containsOrderItem looks for an equivalent item, removeOrderItem drops the first
- * item with a given id, and clone deep-copies the item list. Menu ids are stored as
+ * filled in code. containsOrderItem looks for an equivalent item, and findOrderItem,
+ * removeMatchingOrderItem and replaceOrderItem act on that same item. removeOrderItem drops the
+ * first item with a given id, and clone deep-copies the item list. Menu ids are stored as
  * deliveryMenuIdContainer objects, matching JSON objects with a "delivery_menu_id" key, and
  * getMenuIds and setMenuIds convert them to and from plain Integers.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A helper class which is the container for the category in which a item will be added to be cart.
+ *
+ * Several listed items may share an item id while differing in their selections. Methods taking an
+ * OrderItem tell such variants apart, methods taking only an id do not.
  */
 public class CartCategory implements Serializable,Cloneable{
 
@@ -50,38 +54,55 @@
     }
 
     /**
+     * Tells whether the list holds an item equivalent to the candidate, by the rule described at
+     * isSameOrderItem. A null or empty list gives false, and null entries are skipped.
+     */
+    public boolean containsOrderItem(OrderItem orderItem) {
+        return indexOfOrderItem(orderItem, NOT_FOUND) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first listed item equivalent to the candidate, or NOT_FOUND. The entry at
+     * skippedIndex is left out of the search; passing NOT_FOUND there searches the whole list.
+     */
+    private int indexOfOrderItem(OrderItem orderItem, int skippedIndex) {
+        ArrayList<OrderItem> listedItems = this.getOrderItems();
+        if (listedItems == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < listedItems.size(); i++) {
+            OrderItem currOrderItem = listedItems.get(i);
+            if (i != skippedIndex && currOrderItem != null
+                    && isSameOrderItem(currOrderItem, orderItem)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * The customizable test runs on the candidate, not the listed item. If the candidate is not
-     * customizable, an id match alone returns true; if it is, the ids must match and
+     * customizable, an id match alone is enough; if it is, the ids must match and
      * OrderUtils.haveSameSelections must also agree. Example: a listed "12" with one choice
-     * against a customizable candidate "12" with another choice fails the selection check, so the
-     * loop continues and returns false. A null or empty list gives false, and null entries are
-     * skipped.
-     */
-    public boolean containsOrderItem(OrderItem orderItem) {
-
-        if (this.getOrderItems() == null || this.getOrderItems().size() <= 0) {
-            return false;
-        }
-        for (OrderItem currOrderItem : this.getOrderItems()) {
-
-            if (currOrderItem != null) {
-                if (currOrderItem.getItem_id().equals(orderItem.getItem_id())) {
-                    if (!MenuSingleton.isCustomizable(orderItem)) {
-                        return true;
-                    }
-                    if (OrderUtils.haveSameSelections(currOrderItem, orderItem)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * against a customizable candidate "12" with another choice is not the same item.
+     */
+    private boolean isSameOrderItem(OrderItem listedItem, OrderItem orderItem) {
+        if (!listedItem.getItem_id().equals(orderItem.getItem_id())) {
+            return false;
+        }
+        if (!MenuSingleton.isCustomizable(orderItem)) {
+            return true;
+        }
+        return OrderUtils.haveSameSelections(listedItem, orderItem);
     }
 
     @Expose
     @SerializedName("cart_category_name")
     public String categoryName = "";
     public ArrayList<OrderItem> orderItems = new ArrayList<>();
+
+    /** Index standing for "no such entry" in searches of orderItems. */
+    private static final int NOT_FOUND = -1;
 
     @Expose
     @SerializedName("delivery_menu_ids")
@@ -154,6 +175,15 @@
         return orderItems;
     }
 
+    /**
+     * Returns the first listed item equivalent to the given one, or null if there is none. The
+     * result is the listed object itself, not a copy, so changing it changes this category.
+     */
+    public OrderItem findOrderItem(OrderItem orderItem) {
+        int index = indexOfOrderItem(orderItem, NOT_FOUND);
+        return index == NOT_FOUND ? null : this.getOrderItems().get(index);
+    }
+
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
@@ -162,6 +192,8 @@
      * Removes only the first item whose id equals itemId; later items with the same id stay, and
      * an unknown id leaves the list unchanged. The match is found first and removed after the
      * loop, since removing inside the for-each would throw ConcurrentModificationException.
+     * Selections play no part here; use removeMatchingOrderItem to remove one particular variant
+     * among items that share an id.
      */
     public void removeOrderItem(String itemId){
         OrderItem oderItemToRemove = null;
@@ -177,6 +209,39 @@
             this.getOrderItems().remove(oderItemToRemove);
         }
     }
+
+    /**
+     * Removes the first listed item equivalent to the given one, by the same rule as
+     * containsOrderItem. Returns false, leaving the list unchanged, if there is none. Removal goes
+     * by position, so another item with the same id is never taken instead.
+     */
+    public boolean removeMatchingOrderItem(OrderItem orderItem) {
+        int index = indexOfOrderItem(orderItem, NOT_FOUND);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        this.getOrderItems().remove(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the first listed item equivalent to orderItem, keeping the
+     * order of the list. Returns false, leaving the list unchanged, if orderItem is not listed or
+     * if another entry is already equivalent to replacement. In the latter case the caller has to
+     * combine the two, since this class does not merge items.
+     */
+    public boolean replaceOrderItem(OrderItem orderItem, OrderItem replacement) {
+        int index = indexOfOrderItem(orderItem, NOT_FOUND);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        if (indexOfOrderItem(replacement, index) != NOT_FOUND) {
+            return false;
+        }
+        this.getOrderItems().set(index, replacement);
+        return true;
+    }
+
     public ArrayList<Integer> getMenuIds(){
         ArrayList<Integer> menuIds = new ArrayList<>();
         for (deliveryMenuIdContainer menuIdContainer: this.menuIds) {
